The request can carry both a citizen id and a citizen CPR number, and nothing in it ties the two together. A caller who fills in one while the other still holds a value ends up with a request that may point at two different citizens, and has no simple way to notice. Callers should be able to name the citizen by id alone or by CPR number alone in a single step, and to ask a request whether exactly one of the two is filled in. Requests built with the existing setters must keep behaving as they do now.

The request holds two ways of pointing at a citizen, citizenId and citizenCpr, as independent private strings. The comment above citizenCpr says it outright: nothing requires both to be set or checks that they agree. Each setter assigns its own field and does nothing else, so whichever value was there before in the other field simply stays. That is harmless on a fresh object that is filled once, but the class is mutable and nothing stops an instance from being filled a second time.

The awkward case is switching from one identifier to the other. Suppose a request already holds the invented id "4711", and the caller now wants to ask about someone known only by the invented CPR number "0102031234". Calling setCitizenCpr with that number leaves citizenId at "4711" and citizenCpr at "0102031234". The object now names the citizen twice, and the two may well be different people. To get it right today the caller has to remember a second call, setCitizenId(null), which nothing in the setter documentation prompts them to make.

I want that to be one operation that says what it means. useCitizenId stores the id and sets citizenCpr to null; useCitizenCpr stores the number and sets citizenId to null. In the example above, calling useCitizenCpr("0102031234") gives a null citizenId and a citizenCpr of "0102031234", which is the same state as a fresh request where only the number was ever filled in. No new kind of state appears, so whatever reads the request sees nothing it could not already receive.

The tempting alternative is to make the existing setters clear each other. I reject that because it changes what current callers get: someone who calls setCitizenId and then setCitizenCpr, deliberately supplying both, would silently lose the id. It would also make the result depend on the order of calls, which is nasty if the object is ever filled by a binding library, since such a library picks its own order. The setters therefore keep their bodies, and only their documentation grows a sentence pointing to the new methods.

Another option is a pair of static factories taking the user, the organization and one citizen identifier. Those would take three strings in a row, which are easy to swap without the compiler noticing, and they would not help at all with an instance that already exists. Methods on the instance cover both a new request and a reused one, and they leave the user side of the request out of it, since that has no such pair of competing values.

Whoever receives a request from elsewhere also needs a way to tell which state it is in, because the plain setters still allow both or neither. hasSingleCitizenIdentifier answers that: it compares whether citizenId is filled with whether citizenCpr is filled and returns true when the two answers differ. With "4711" and "0102031234" both present it returns false; after useCitizenCpr("0102031234") it returns true; on an untouched request it returns false. It deliberately does not throw or block anything, because carrying both values is allowed today and may be wanted by some caller.

I have to decide what counts as filled. An empty or whitespace-only string does not point at any citizen, so a small private helper treats null and blank values alike as not filled, using trim so that it works on older Java versions too. This means a request with citizenId "4711" and citizenCpr " " counts as having one identifier. The stored values are not touched by that: the new methods store their argument exactly as given, in line with the comment in setCitizenCpr that there is no format check.

Passing null or a blank string to one of the new methods needs a clear answer as well. useCitizenId(null) leaves both fields null, and the query then returns false. Throwing would be stricter, but the class accepts anything elsewhere in these setters, and the query already exposes the mistake. I note in the documentation of each method that the other value is cleared, because that is the part that would surprise a reader. The query does not claim that the id or number belongs to a real citizen; its name and its text speak only of how many identifiers are filled in.

Names matter here for a less obvious reason. The object is probably turned into a message body by a library that looks at getters and setters, though that still has to be checked. A boolean method starting with is would be picked up as an additional property by common bean conventions and would slip into the outgoing data. Names starting with has and use fall outside those conventions, and I add no field, so the shape of the request stays as it is.

A test should pin down the switch in both directions: fill both values, call one of the new methods, and check that the chosen value is stored unchanged and the other is null. It should cover the query for neither, either and both, plus a blank value next to a real one. One more case should call setCitizenId and then setCitizenCpr and confirm that both values survive, so nobody later folds the clearing into the plain setters by accident.

@@ -2,6 +2,9 @@
 
 /**
  * <p>KmdNexusAidsRequest class.</p>
+ *
+ * <p>The citizen may be named by id, by CPR number or by both. Use {@link #useCitizenId(String)} or
+ * {@link #useCitizenCpr(String)} to name the citizen by one of them alone.</p>
  *
  *
  */
@@ -16,7 +19,8 @@
     private String citizenId;
     /**
      * This field is kept separate from citizenId; nothing here requires both to be set or checks
-     * that they agree.
+     * that they agree. Naming the citizen through useCitizenId or useCitizenCpr leaves at most one
+     * of the two set.
      */
     private String citizenCpr;
 
@@ -68,10 +72,22 @@
     /**
      * <p>Setter for the field <code>citizenId</code>.</p>
      *
+     * <p>Leaves <code>citizenCpr</code> as it is; see {@link #useCitizenId(String)}.</p>
+     *
      * @param citizenId a {@link java.lang.String} object.
      */
     public void setCitizenId(String citizenId) {
         this.citizenId = citizenId;
+    }
+
+    /**
+     * <p>Names the citizen by id alone. Any <code>citizenCpr</code> set earlier is cleared.</p>
+     *
+     * @param citizenId a {@link java.lang.String} object.
+     */
+    public void useCitizenId(String citizenId) {
+        this.citizenId = citizenId;
+        this.citizenCpr = null;
     }
 
     /**
@@ -86,10 +102,39 @@
     /**
      * <p>Setter for the field <code>citizenCpr</code>.</p>
      *
+     * <p>Leaves <code>citizenId</code> as it is; see {@link #useCitizenCpr(String)}.</p>
+     *
      * @param citizenCpr a {@link java.lang.String} object.
      */
     public void setCitizenCpr(String citizenCpr) {
         // The setter stores the value as given, with no format check on it.
         this.citizenCpr = citizenCpr;
     }
+
+    /**
+     * <p>Names the citizen by CPR number alone. Any <code>citizenId</code> set earlier is cleared.</p>
+     *
+     * @param citizenCpr a {@link java.lang.String} object.
+     */
+    public void useCitizenCpr(String citizenCpr) {
+        // As in the setter, the value is stored as given.
+        this.citizenCpr = citizenCpr;
+        this.citizenId = null;
+    }
+
+    /**
+     * <p>Tells whether exactly one of <code>citizenId</code> and <code>citizenCpr</code> is filled in.</p>
+     *
+     * <p>A null or blank value counts as not filled in. The result is false when both are filled in,
+     * even if they belong to the same citizen, and when neither is.</p>
+     *
+     * @return true if the citizen is named by one identifier only.
+     */
+    public boolean hasSingleCitizenIdentifier() {
+        return isFilled(citizenId) != isFilled(citizenCpr);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
